When the system recreates the note editor, for example on a rotation or after the process is killed in the background, the activity forgets which note it is editing and how that note is set up. The note's id, title, date and time text, lock flag, background color, font size and cursor position should all come back as they were just before the activity was destroyed. Otherwise an open note can be mistaken for a new one. Attachments are out of scope. A freshly opened editor must start exactly as it does today.

The editor keeps everything it knows about the note in plain fields of the activity: id, title, date and time text, lock flag, colors, font size and cursor position. Plain fields live only as long as the instance. When Android destroys the activity for a configuration change and builds a new one, each field starts again from its initializer. The platform restores the contents of views that have ids, but it knows nothing about these fields.

The id matters most. Its comment says that noteId starts at -1 until an id is assigned, so -1 effectively means that there is no stored note yet. Suppose the user is editing note 42 with a font size of 22 and turns the phone. Today the new instance begins with noteId at -1 and fontSize at 16, and dateText and timeText are empty strings. Unless some other code sets noteId again, a later save would probably treat the text as a new note. With the change, the same rotation ends with noteId at 42, fontSize at 22 and both texts as they were.

The natural mechanism is the instance state bundle, because it covers both rotation and process death. Moving the fields into a view model would survive rotation only, unless saved state were wired in as well, and it would mean touching every reader of these fields. Writing them to preferences would outlive the editing session and could leak one note's settings into the next. The bundle belongs to this one activity record, and the system drops it when the user finishes the screen.

I override onSaveInstanceState and onRestoreInstanceState, and each calls super first. The order matters on the restore side. The super call restores the view hierarchy, which can trigger text listeners, and if any of those write to these fields, the saved values should still win. Restoring in onRestoreInstanceState rather than in onCreate also means that the saved values are applied after whatever onCreate has set up. On a fresh start the platform does not call that method at all, so a newly opened editor keeps its present initial values.

All eight values are written together, so the presence of the id key shows whether the bundle holds them. If the key is missing, the restore returns early and leaves every field alone, instead of overwriting the id with the 0 that getLong gives for an absent key. I use getString without a default on purpose: a text that was null when saved comes back as null and is not turned into something else. An id of -1 also makes the round trip, so a note that has not been stored yet stays that way.

I leave the attachments out. attachmentList2 holds AttachmentLink objects, and whether those can go into a bundle still has to be checked. Lists that are shown through adapters would also need the adapters to be told about the change. The class comment therefore says plainly that attachments are not part of the saved state. The comment on noteId also needs to mention restoring, since the id now has a second way to get its value.

AddNotesActivity extends this class, so it inherits the behavior. If it overrides either method itself, it has to call super, which is still to be checked. NoteLoadedCallback receives the activity, and a note that finishes loading after the restore could probably overwrite the restored fields, so that path deserves a look too. Restoring a field does not redraw anything by itself: the code that applies the font size and background color to the views has to run after the restore for the screen to match.

A test should recreate the activity with distinctive values in all eight fields and check each one afterwards, since a swapped key would otherwise go unnoticed. A second case should restore from a bundle without the id key and confirm that no field changes. A third should do the round trip with noteId at -1 and a null dateText.

@@ -5,7 +5,8 @@
  * (id, title, date and time text, lock flag, colors, font size, cursor position), attachment lists
  * and adapters, activity-result launchers, and recording and timer handles. Three nested
  * interfaces describe the callbacks for picking attachments, choosing a background and styling
- * text.
+ * text. The fields that describe the note, though not its attachments, are kept in the saved
+ * instance state, so they survive the activity being recreated.
  */
 package com.brilarix.notebook.easynotes.lock.notes.activity
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.media.MediaRecorder
+import android.os.Bundle
 import android.os.Handler
 import android.text.SpannableString
 import android.text.style.BackgroundColorSpan
@@ -87,7 +89,7 @@
     private var fontSize: Int = 16
     private var dateText: String? = ""
     /**
-     * Starts at -1 until a note id is assigned.
+     * Starts at -1 until a note id is assigned, or restored by onRestoreInstanceState.
      */
     private var noteId: Long = -1
     private var timeText: String? = ""
@@ -122,6 +124,39 @@
      */
     private val attachmentList2: ArrayList<AttachmentLink> = arrayListOf()
     private var cameraLauncher2: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * Stores the id, title, date and time text, lock flag, background color, font size and cursor
+     * position of the note, so that they outlive this activity instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_NOTE_ID, noteId)
+        outState.putString(KEY_NOTE_TITLE, noteTitle)
+        outState.putString(KEY_DATE_TEXT, dateText)
+        outState.putString(KEY_TIME_TEXT, timeText)
+        outState.putBoolean(KEY_IS_LOCKED, isLocked)
+        outState.putInt(KEY_BACKGROUND_COLOR, backgroundColor)
+        outState.putInt(KEY_FONT_SIZE, fontSize)
+        outState.putInt(KEY_CURSOR_POSITION, cursorPosition)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A bundle without a note id leaves these fields
+     * as they are.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(KEY_NOTE_ID)) return
+        noteId = savedInstanceState.getLong(KEY_NOTE_ID)
+        noteTitle = savedInstanceState.getString(KEY_NOTE_TITLE)
+        dateText = savedInstanceState.getString(KEY_DATE_TEXT)
+        timeText = savedInstanceState.getString(KEY_TIME_TEXT)
+        isLocked = savedInstanceState.getBoolean(KEY_IS_LOCKED)
+        backgroundColor = savedInstanceState.getInt(KEY_BACKGROUND_COLOR)
+        fontSize = savedInstanceState.getInt(KEY_FONT_SIZE)
+        cursorPosition = savedInstanceState.getInt(KEY_CURSOR_POSITION)
+    }
 
 
     /**
@@ -158,7 +193,14 @@
         fun onjustifyRightIconClick(isSelected: Boolean)
     }
     companion object {
-
+        private const val KEY_NOTE_ID = "editor_note_id"
+        private const val KEY_NOTE_TITLE = "editor_note_title"
+        private const val KEY_DATE_TEXT = "editor_date_text"
+        private const val KEY_TIME_TEXT = "editor_time_text"
+        private const val KEY_IS_LOCKED = "editor_is_locked"
+        private const val KEY_BACKGROUND_COLOR = "editor_background_color"
+        private const val KEY_FONT_SIZE = "editor_font_size"
+        private const val KEY_CURSOR_POSITION = "editor_cursor_position"
     }
 
 }
